The entry screen has separate calls for the loading, empty, retry, error and content states, so every presenter has to pick the right call by hand, and nothing ties these states together. The entry view should offer one way to switch the screen to a named state, so presenters can hold the current state as one value. Existing implementations of the view must keep compiling unchanged.

The contract offers showProgress and hideProgress as a pair. The documentation on that pair says that showLoading, showRetry, showEmptyState and showContent are separate calls with no hide counterpart. showError sits alongside them as another state switch. These calls are really one mutually exclusive choice: the screen is loading, empty, waiting for a retry, in error, or showing content. The interface does not model that choice. A presenter cannot keep "the current state" as one value and pass it to the view. It has to branch itself and call the right method, and the presenter already calls showEmptyState, showError and showContent at different points. Nothing stops two code paths from disagreeing about which call stands for which state.

I will add a small nested enum, ScreenState, with LOADING, EMPTY, RETRY, ERROR and CONTENT. I will also add a default method, showState, that switches on it and calls the matching existing method. Making it a default method is what keeps implementations working. If I added abstract hideLoading or hideRetry methods instead, every class implementing EntryView would need new code. The same goes for an abstract showState. The default body only calls members the interface already declares, so no implementor changes and every existing call in the presenter compiles and behaves as before. I leave progress out of the enum on purpose. It already has its own show and hide pair, so it can overlap other states rather than exclude them. Folding it in would blur that.

One choice needs care. There are two empty-related calls, showEmptyMessage and showEmptyState. EMPTY maps to showEmptyState, because that is the state switch. showEmptyMessage takes no text, unlike the other message setters, which each take a String. Example: showState(ScreenState.EMPTY) calls showEmptyState exactly once and never calls showEmptyMessage. showState(ScreenState.ERROR) calls showError, the same as a direct showError call today. Passing null fails with a NullPointerException from the enum switch. That is the usual result for an enum switch, and I do not add a special guard for it. The switch has no default branch, so a value added to the enum later simply does nothing until someone maps it.

The javadoc on the progress pair describes the state calls as separate with no hide counterpart. That stays true, but it should now point readers to the single entry point, so I extend that comment rather than rewrite it. The file header already speaks of "state switches", so it stays accurate.

A test should use a fake EntryView, or a mock that calls real default methods. It should check, for each ScreenState value, that exactly the expected show method is called and none of the others, in particular that EMPTY does not reach showEmptyMessage. It should also check that showProgress and hideProgress are never called by showState.

@@ -51,7 +51,8 @@
 
     /**
      * showProgress and hideProgress form a pair, while showLoading, showRetry, showEmptyState and
-     * showContent are separate calls with no hide counterpart in this interface.
+     * showContent are separate calls with no hide counterpart in this interface. showState picks
+     * one of them, or showError, from a single ScreenState value.
      */
     void showProgress();
 
@@ -88,4 +89,41 @@
     void prefillTransfer(String accountId, PrefillTransferType prefillTransferType);
 
     void showContent();
+
+    /**
+     * The mutually exclusive screen states that {@link #showState(ScreenState)} can switch to.
+     */
+    enum ScreenState {
+        LOADING,
+        EMPTY,
+        RETRY,
+        ERROR,
+        CONTENT
+    }
+
+    /**
+     * Switches the screen to the given state by calling the matching show method, so a presenter
+     * can drive the screen from one value instead of choosing among showLoading, showEmptyState,
+     * showRetry, showError and showContent itself. Progress is not covered here because it has
+     * its own show and hide pair.
+     */
+    default void showState(ScreenState state) {
+        switch (state) {
+            case LOADING:
+                showLoading();
+                break;
+            case EMPTY:
+                showEmptyState();
+                break;
+            case RETRY:
+                showRetry();
+                break;
+            case ERROR:
+                showError();
+                break;
+            case CONTENT:
+                showContent();
+                break;
+        }
+    }
 }
